The game keeps a lifetime count of deaths for each cause, but nothing outside the statistics class can read it. Those counts only feed the death-related achievements. The in-memory copy is loaded at the start of each run, yet it is not updated when the player dies, so it drifts from what is saved.

Screens such as the game-over prompt or the achievements page should be able to show how often the player has died to each hazard, how many deaths there are in total, and which hazard kills them most. These figures must always match what is stored.

Right now `mDeathCounts` is an int array sized by `DEATH_NUMBER`. `initial()` fills it by calling the private `getDeathCount(i)` for each cause, and that method reads the `DEATH_COUNT` preference with that suffix. After that, nothing reads the array. `increDeathCount` ignores it. It takes the stored count from preferences, adds one, checks the achievement threshold for the cause, and writes the new count back through the editor. The array therefore holds a snapshot from the last `initial()`. There is also no public way to get at it, so the per-cause history the class already keeps cannot be shown anywhere.

That staleness is easy to pin down. Say the preferences hold 9 spike deaths when `initial()` runs, so `mDeathCounts[KILLED_BY_SPIKE]` is 9. One more spike death stores 10 and unlocks SPIKE_SPIKE_SPIKE, but the array still says 9 until the next `initial()`. Any reader I add on top of the array as it stands would lag one run behind. So the first part of the work is to keep the array in step: `increDeathCount` should assign the incremented `count` to `mDeathCounts[pType]` just before it puts and commits the preference. Saved data and memory then change together.

I leave the read inside `increDeathCount` pointed at preferences rather than the array. Its comment says that is deliberate, and as long as nothing else writes those keys the two sources agree. I will reword that comment to say the new count also lands in `mDeathCounts`.

For the readers, the natural name for a per-cause count is `getDeathCount(int)`, but the private preference loader already has that name. The loader is private, so I rename it to `loadDeathCount` and update the one call in the `initial()` loop. The freed name becomes a public method that returns `mDeathCounts[pType]`. It indexes the array directly, the same way `increItemCount` indexes `mItemCounts`, and its comment states that the type must run from 0 to `DEATH_NUMBER - 1`. This reads from memory instead of preferences, which is cheaper and now correct because the array is kept current.

Next to it I add three methods. The first sums all causes into a total. The second returns the cause with the most deaths. The third returns a copy of the whole array, so a screen can be handed every count at once. `DeepDownGame` already passes `getAchievementsStatus()` into an intent, and a death-count screen would probably want the same shape. The copy comes from `clone()`, unlike `getAchievementsStatus`, which hands out the live array and lets callers change the object's state. I don't want a display screen to be able to rewrite lifetime counts by accident. I leave `getAchievementsStatus` alone because `DeepDownGame` relies on it as it is.

The most-frequent method needs an answer for a player who has never died, and for ties. It walks the causes in order and only takes a cause whose count is strictly greater than the best so far, starting from 0. A tie therefore goes to the lower KILLED_BY constant. With no deaths at all, nothing beats 0 and the starting value comes back. For that value I add a public `NO_DEATH` constant of -1 beside the KILLED_BY constants. It cannot be confused with a real cause, and callers can compare against a name instead of a bare -1.

Two examples with the new lines. With 3 spike deaths and 2 ghost deaths stored and nothing else, the total is 5, `getDeathCount(KILLED_BY_GHOST)` is 2, and the most frequent cause is `KILLED_BY_SPIKE`, which is 0. On a fresh install every count is 0, the total is 0, and the most frequent cause is `NO_DEATH`. In the stale case above, the spike count now reads 10 straight after the tenth death instead of 9.

Nothing a caller sees today changes. `initial()`, `increDeathCount` and the stored keys behave exactly as before apart from the extra array assignment. The preference names and values are untouched, so saved games load the same. The only renamed member is private. I also add a comment on `mDeathCounts` saying what it holds and that it mirrors preferences, because the old code gave no hint of its purpose.

A test should call `increDeathCount(Statistics.KILLED_BY_SPIKE)` on a fresh `Statistics`, the way the existing test already does. It should then check that `getDeathCount(KILLED_BY_SPIKE)` is 1 without calling `initial()` again, that the total is 1, and that the most frequent cause is `KILLED_BY_SPIKE`. A second case should check `NO_DEATH` and a total of 0 before any death. A third should build a tie, one spike and one ghost, and expect spike. Finally, changing an element of the returned array should leave `getDeathCount` unchanged.

The remaining edge is an out-of-range type in `getDeathCount`. It throws `ArrayIndexOutOfBoundsException`, just as `increItemCount` does for a bad item type and as the array store now added to `increDeathCount` will. I keep that behaviour so the class stays consistent and document the valid range instead.

@@ -71,6 +71,10 @@
      * suffixes of the DEATH_COUNT preference keys.
      */
     public static final int DEATH_NUMBER = 6;
+    /**
+     * Lifetime deaths per cause, indexed by the KILLED_BY constants. Loaded from preferences in
+     * initial() and kept in step by increDeathCount, so it always matches what is stored.
+     */
     private int[] mDeathCounts;
     /**
      * Indexed by achievement ID; true means the flag was loaded as unlocked from preferences or
@@ -84,6 +88,10 @@
     public static final int KILLED_BY_GHOST = 3;
     public static final int KILLED_BY_ELECTRICITY = 4;
     public static final int KILLED_BY_TANK = 5;
+    /**
+     * Returned by getMostFrequentDeath while no death has been recorded.
+     */
+    public static final int NO_DEATH = -1;
     
     /**
      * Each decPowerCount adds this to mCoinsUsed; for example, three powers used makes mCoinsUsed
@@ -160,7 +168,7 @@
 		}
     	
     	for (int i = 0; i < DEATH_NUMBER; i++) {
-    		mDeathCounts[i] = getDeathCount(i);
+    		mDeathCounts[i] = loadDeathCount(i);
     	}
     	
     	for (int i = 0; i < DeepDownApplication.TOTAL_ACHIEVEMENTS; i++) {
@@ -188,8 +196,49 @@
 		}
     }
     
-    private int getDeathCount(int pType) {
+    private int loadDeathCount(int pType) {
     	return mStat.getInt(DEATH_COUNT+pType, 0);
+    }
+    
+    /**
+     * Lifetime deaths for one KILLED_BY cause; pType must be 0 to DEATH_NUMBER - 1.
+     */
+    public int getDeathCount(int pType) {
+    	return mDeathCounts[pType];
+    }
+    
+    /**
+     * Sum over all causes; for example 3 spike and 2 ghost deaths give 5.
+     */
+    public int getTotalDeathCount() {
+    	int total = 0;
+    	for (int i = 0; i < DEATH_NUMBER; i++) {
+    		total += mDeathCounts[i];
+    	}
+    	return total;
+    }
+    
+    /**
+     * The KILLED_BY cause with the most deaths; a tie goes to the lower constant, and NO_DEATH is
+     * returned before the first death.
+     */
+    public int getMostFrequentDeath() {
+    	int type = NO_DEATH;
+    	int most = 0;
+    	for (int i = 0; i < DEATH_NUMBER; i++) {
+    		if (mDeathCounts[i] > most) {
+    			most = mDeathCounts[i];
+    			type = i;
+    		}
+    	}
+    	return type;
+    }
+    
+    /**
+     * Returns a copy, so unlike getAchievementsStatus a caller cannot change the stored counts.
+     */
+    public int[] getDeathCounts() {
+    	return mDeathCounts.clone();
     }
     
     private boolean getAchievementStatus(int pID) {
@@ -262,7 +311,8 @@
     
     /**
      * Reads the count from preferences, not mDeathCounts, and compares it after incrementing. So
-     * the 10th spike death unlocks SPIKE_SPIKE_SPIKE.
+     * the 10th spike death unlocks SPIKE_SPIKE_SPIKE. The new count is then stored in both
+     * preferences and mDeathCounts.
      */
     public void increDeathCount(int pType) {
     	int count = mStat.getInt(DEATH_COUNT+pType, 0);
@@ -276,6 +326,7 @@
 			case KILLED_BY_TANK: if (count >=5) unlockAchievement(DeepDownApplication.BANG); break;
 			default: break;			
 		}
+    	mDeathCounts[pType] = count;
     	mEditor.putInt(DEATH_COUNT+pType, count);
     	mEditor.commit();
     }
